Each of the six time check routines reads the system clock again for every comparison it makes. Unless the clock has gone backwards, one call costs three reads where two would do. The extra read also means the two comparisons can judge different moments. Make each check cheaper by having it take one reading after the baseline and base its whole verdict on that. The three messages and what they mean stay as they are. One visible difference is accepted: a tick falling between the old second and third reads no longer affects the verdict.

The work these routines do is small: take a baseline, look at the clock again, print one of three messages. Apart from the print itself, the clock reads are the only real cost, so that is where I look for something to save.

Today each check stores System.currentTimeMillis() in st and then calls it again inside the nested conditional. The first condition asks whether a fresh reading is below st. If it is not, the second condition takes yet another reading and asks whether that one equals st. The common route therefore makes three clock calls, and only the time-travelling route gets away with two.

The third call buys nothing. A less-than test and an equality test against the same baseline can both be answered from one number, and if both fail the number must be greater. One later reading settles all three outcomes, so every route can manage with two calls in total.

There is a second reason to want this, beyond the cost. Because the conditions look at separate readings, the final message can rest on a pair of facts that never held together. With st at 1000, a first reading of 1000 and a second of 999, the present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just stepped back.

With the new lines the same situation gives now the value 1000, and the answer is "Time stood still!", which is true of the reading that was taken. The later 999 is never sampled. That is a narrow case that needs a clock adjustment at the wrong instant, but it shows that the extra call is not a harmless refinement.

The more ordinary case is a tick between the two later reads. With st at 1000, readings of 1000 and then 1001 print the forward message today. Under the new lines now is 1000 and the check prints "Time stood still!". This is the difference a caller can notice: the stretch of time in which a tick can be seen is shorter, so the standing-still message probably turns up a little more often. I accept that, since it follows directly from not asking the clock a third time.

The inputs that do not straddle a tick come out the same. A later reading of 999 against 1000 is time travelling both before and after. Readings of 1000 throughout are standing still both before and after, and readings of 1001 throughout are moving forward both before and after. The message texts are carried over character for character.

The smallest possible version would put a local variable in each check and leave the six nested conditionals where they are. That gives the same saving, but it leaves the same decision written out six times, and the waste is there six times precisely because the expression was repeated. I prefer to have the decision in one place, timeVerdict, which receives both numbers as arguments.

Passing the numbers in matters more than sharing the text. Since timeVerdict never calls the clock, no later change to its comparisons can quietly bring back a read per condition. The checks themselves then show their full clock cost in two adjacent lines, st and now, followed by the print. The additional static call is trivial next to a clock read, and the JIT will probably inline it anyway.

I do not go further and drop the baseline read, or reuse a reading from one check in another. The purpose of a check is to compare two moments, so two reads is the floor. Keeping a reading between calls would also need a field, and the class comment says there are none. I also leave the clock source alone: System.nanoTime() would be a different clock, and a verdict about the system clock travelling backwards would lose its meaning.

I should be modest about the size of the gain. Each check still writes a line to System.out, and that probably costs far more than a clock read. The saving is one call in three on the usual route, it applies on every invocation, and it comes with simpler routines, which is enough to justify it without promising a dramatic speed-up.

Two comments need care. The one in printTimeCheck1 explains the outcome through a first and a second reading after the baseline, which stops being true, so it has to describe a single reading of 999, 1000 or 1001 against a baseline of 1000. The class comment says that nothing is shared; with a common helper that is too strong, and what it really means is that no state is shared, so I word it that way. Its conclusion, that each routine can be called alone and in any order, still holds.

The signatures of the six checks do not change: they stay package-private, take no arguments and return nothing, so code that calls them compiles and runs as before. I give timeVerdict the same package-level visibility instead of making it private, because that lets a test in the package call it with fixed numbers, which the clock-bound routines never allowed.

A test should pin the boundaries with a baseline of 1000: 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". For the printing routines themselves the clock is real, so the most a test can safely assert is that each prints exactly one line and that the line is one of those three messages. The number of clock reads cannot easily be asserted without replacing the clock, and I would leave that to the plain shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo routines without any fields: static Hello printers, routines that print
  * a verdict on the system clock, Date creators, ten-step empty loops and routines that always
- * throw. Since nothing is shared, each can be called alone and in any order.
+ * throw. Since no state is shared, each can be called alone and in any order.
  */
 package app.clock4;
 
@@ -19,24 +19,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the verdict on now, a single clock reading taken after the baseline st. The clock is
+     * not read here, so both comparisons judge the same moment.
+     */
+    static String timeVerdict(long st, long now) {
+        return (now < st) ?
+            "Time travelling, woo hoo!"
+            :
+            ((now == st) ?
+                "Time stood still!"
+                :
+                "Ok, time still moving forward"
+            );
+    }
+
     void printTimeCheck1() {
-        // st holds milliseconds since the Unix epoch, read once at entry and used as the baseline
-        // for both comparisons below.
+        // Both values are milliseconds since the Unix epoch: st is the baseline read at entry, now
+        // is the only later reading and decides the verdict alone.
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example with st equal to 1000: a first reading of 999 prints the time-travelling
-        // message; a first reading of 1000 followed by a second of 1000 prints Time stood still; a
-        // second reading of 1001 prints the forward message.
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        // Example with st equal to 1000: a reading of 999 prints the time-travelling message, 1000
+        // prints Time stood still and 1001 prints the forward message.
+        System.out.println(timeVerdict(st, now));
     }
 
     void runEmptyLoop1() {
@@ -47,47 +53,23 @@
 
     void printTimeCheck2() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(timeVerdict(st, now));
     }
 
     void printTimeCheck3() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(timeVerdict(st, now));
     }
 
     void printTimeCheck4() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(timeVerdict(st, now));
     }
 
     void throwWrapped1() {
@@ -115,17 +97,9 @@
 
     void printTimeCheck5() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(timeVerdict(st, now));
     }
 
     void throwWrapped4() {
@@ -139,17 +113,9 @@
 
     void printTimeCheck6() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(timeVerdict(st, now));
     }
 
     Date createDate3() {
